loadFeedDetail repeats itself in ways that make it easy to change one path and forget the other. The sandbox and delivery clients are each assembled in full, and the two failure cases each spell out the same LiveData updates. The control flow adds scoped lambdas with early returns, a reassigned tag list and a null check on a client that was assigned just above it. Please simplify the function so that each step is stated once. The client left in the caller's reference, the error types and texts, and the order of LiveData updates must stay as they are.

The function does four things in sequence: it builds a client, fetches an entry, reads the saved tags, and publishes either the filtered entry or an error. The sequence is sound, but most of the steps carry more code than they need. The cost is mainly in maintenance, because a change to a shared setting or to the way errors are published has to be made twice, and nothing reminds the author of the second place.

The client is the clearest case. Both branches of the cmsSandboxEnabled condition start with CDAClient.builder(), call setSpace(spaceID) and finish with build(). They really differ in two calls only: the sandbox uses previewToken with preview(), and the other branch uses token with setEnvironment(environmentID). I want the shared calls to appear once and the condition to cover just that difference. I use the builder that the chained calls return, as the present chains do, so the new code does not rest on an assumption that the builder changes itself in place.

Right after that, the client is read back from cdaClient.element with an elvis return. The existing comment already says that both branches assign a client and that the return only runs if the reference is cleared elsewhere. If I keep the built client in the local cdaClientI and then store it in the reference, the check has nothing left to guard. The caller's reference is still filled before the try block starts. The one theoretical difference is that, if other code cleared the reference between the assignment and the read, the function used to return silently and will now carry on with the client it has just built. I consider that the better outcome, since a silent return publishes nothing to the view model.

The error path is the second duplication. The null-result branch and the catch block both post false to _isViewLoading and then set _onMessageError to a NetworkErrorInfo built from an ordinal and a text. Only the type and the text vary. A small private function that takes the view model, the NetworkErrorType and the message expresses that directly. It has to keep the mix of postValue for the loading flag and a direct value assignment for the error, because the two behave differently: the first is queued for the main thread, while the second takes effect at once and must run on the main thread. Making them uniform would change when observers are called, so I leave them alone.

The result handling uses obj?.let with a return inside, followed by an elvis run with another return. Because the let block always returns, the run block is only reached when obj is null, so the code is correct, but the reader has to work that out. A plain if and else on obj says the same thing. Both returns become unnecessary because nothing follows the try statement, and the return in the catch block goes for the same reason.

The success branch posts true to _isViewLoading, which looks odd next to the false posted on errors. I do not touch it here. Observers probably depend on that value to show the content, and a refactor is the wrong place to find out.

The tag list is a var that starts as an empty ArrayList and is replaced when tagsString has content, with json as a second name for the same string. An if expression that gives either an empty list or the parsed one lets tags be a val and removes the alias. I keep this inline instead of moving it to its own function, because it is used once and the existing comment about missing or empty values explains it well where it stands. The parsing also stays inside the try block, so malformed JSON still ends up in the catch block.

Two inputs show that the results match. With no saved "tags" value, getString gives null, the present code skips its if and passes the initial empty list, and the new expression takes its first branch and passes an empty list too. With the saved text ["a","b"], both versions parse it through the same TypeToken and pass a list holding a and b. If getFilteredSubCategory then returns null, both versions post false and set an error with the NoDataLayout ordinal and an empty text.

The exception case is just as direct. If the fetch fails with an IOException whose message is timeout, the catch block currently sets NoResponse with the text java.io.IOException: timeout. The new code passes e.toString() as the message, so the text is the same. I considered one shared helper for success and failure together, but the success path writes to a different LiveData and posts a different flag, so it would need a condition of its own and gain nothing.

A test should pin the outcomes that this work could disturb. A null filter result should give false followed by the NoDataLayout error with an empty text, and a failing fetch should give false followed by NoResponse with the exception text. A successful load should give true and the article, with no error set. It is also worth checking that the caller's reference holds a client afterwards for both values of the sandbox flag. The signature of loadFeedDetail stays the same, so callers need no change, and no new import is needed.

@@ -20,6 +20,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
+// Ends the loading state and publishes the error; the flag is posted, the error is set directly.
+private fun reportFeedDetailError(viewModel: CMSSubCategoryViewModel,
+                                  errorType: NetworkErrorType,
+                                  message: String){
+    viewModel._isViewLoading.postValue(false)
+    viewModel._onMessageError.value= NetworkErrorInfo(errorType.ordinal,message)
+}
+
 suspend fun loadFeedDetail(activity: Activity,
                            cdaClient: Ref.ObjectRef<CDAClient>,
                            viewModel: CMSSubCategoryViewModel,
@@ -35,21 +43,15 @@
 
     val environmentID = activity.resources.getString(R.string.newsEnvironmentID)
 
-    cdaClient.element = if(cmsSandboxEnabled)CDAClient.builder()
-        .setSpace(spaceID)
-        .setToken(previewToken)
-        .preview()
-        .build()
-    else{
-        CDAClient.builder()
-            .setSpace(spaceID)
-            .setToken(token)
-            .setEnvironment(environmentID)
-            .build()}
+    val spaceBuilder = CDAClient.builder().setSpace(spaceID)
+    val clientBuilder = if(cmsSandboxEnabled){
+        spaceBuilder.setToken(previewToken).preview()
+    }else{
+        spaceBuilder.setToken(token).setEnvironment(environmentID)
+    }
 
-    // Both builder branches assign a client, so this return only runs if the reference is cleared
-    // elsewhere.
-    val cdaClientI = cdaClient.element ?: return
+    val cdaClientI = clientBuilder.build()
+    cdaClient.element = cdaClientI
 
     try{
           // Because the fetch runs in GlobalScope, cancelling the caller does not cancel it; await
@@ -59,33 +61,28 @@
 
 
           val mPrefs: SharedPreferences = PreferenceHelper.defaultPrefs(OFSApplication.context)
-          val tagsString = mPrefs.getString("tags", null)
-          var tags = ArrayList<String>()
+          val json = mPrefs.getString("tags", null)
 
-          // A missing or empty "tags" value leaves the list empty, so filtering runs with no tags.
-          if (!tagsString.isNullOrEmpty()) {
+          // A missing or empty "tags" value gives an empty list, so filtering runs with no tags.
+          val tags: ArrayList<String> = if (json.isNullOrEmpty()) {
+              ArrayList()
+          } else {
               val gson = Gson()
-              val json = tagsString
               val type = object : TypeToken<ArrayList<String>>() {}.type
-              tags = gson.fromJson(json, type)
+              gson.fromJson(json, type)
           }
 
           // A null result is reported as the NoDataLayout error with an empty message.
           val obj = viewModel.getFilteredSubCategory(cdaEntry, tags, cmsActivePackageNames)
 
-          obj?.let {
+          if (obj != null) {
               viewModel._isViewLoading.postValue(true)
               viewModel._onDataSourceArticleDetail.value = obj
-              return
-          } ?: run {
-              viewModel._isViewLoading.postValue(false)
-              viewModel._onMessageError.value= NetworkErrorInfo(NetworkErrorType.NoDataLayout.ordinal,"")
-              return
+          } else {
+              reportFeedDetailError(viewModel, NetworkErrorType.NoDataLayout, "")
           }
 
     }catch (e : Exception){
-        viewModel._isViewLoading.postValue(false)
-        viewModel._onMessageError.value= NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal,e.toString())
-        return
+        reportFeedDetailError(viewModel, NetworkErrorType.NoResponse, e.toString())
     }
 }
